The media list parser gives different results for the same data depending on the order of keys in the camera's JSON. A file whose `t` code comes before its `n` name loses its type: a burst named CLIP0001.MP4 becomes a plain video. Files listed in `fs` before the folder's `d` name get an empty folder. JSON objects carry no key order, so a firmware or proxy that reorders keys would silently corrupt types and folder paths. Each file and folder should parse the same whatever the key order. Results for today's usual key order must not change.

The parser reads a forward-only `JsonReader` and acts on every key the moment it arrives. Inside a file entry each recognised key goes straight into the shared `MediaItemFactory`. The `n` branch calls `withType(detectType(fileName))` and then `withFileName`, and the `t` branch calls `withType` with the mapped code. Whichever of these runs last sets the type. The comment beside the `n` branch admits this: `n CLIP0001.MP4` then `t b` gives Burst, but `t b` then `n CLIP0001.MP4` gives Video. The folder level has the same flaw. `dir` starts as `""`, and `parseFiles(reader, dir)` runs as soon as `fs` is met, so any `fs` before `d` builds its items with the empty folder. The comment there says so too.

Both comments describe behaviour nobody would want. JSON object members have no defined order, and nothing in the listing format makes `n` come before `t` or `d` before `fs`. The cause is structural: values are used as they stream past, before the rest of the object is known. The reader cannot look ahead, and the stream cannot be read twice. So the fix is to hold what an object says until the object is closed, and only then decide.

At the file level I want a small private holder, `FileEntry`, with one field per recognised key. Scalars are boxed, so null can mean the key was absent. `m` gets a list of integers. The reading loop keeps its shape: the same `mod`, `n`, `t`, `s`, `ls`, `b`, `l`, `g` and `m` branches with the same `nextLong`, `nextInt` and `nextString` calls, and `skipValue` for anything else. The only difference is that each branch stores into the holder instead of calling the factory. This method becomes `readFiles`. It returns the list of entries of one `fs` array and no longer needs the folder.

A separate `buildFiles(entries, folder)` takes over the factory work. It keeps the single shared factory, with `reset()` and `withFolder(folder)` first for each entry as now. Then it applies the held fields in one fixed order. The name comes first, using the same chained `withType(detectType(name)).withFileName(name)`. Then the `t` type if a recognised code was present, then sizes, indices, group and missing items, and finally `addCounted(factory.build())`. Because `t` always goes after the name, a recognised code always overrides the extension guess. That is what the file already does for the common `n`-then-`t` order, so the usual case keeps its result.

The null checks matter. Today an absent key means the factory method is never called. If `buildFiles` passed zeros for absent fields, the factory might record a zero group or index where it now records nothing. With nullable fields the set of factory calls for a complete entry stays the same as today, only in a fixed order. The `ls` rule moves over unchanged with its comment: `withLowResFileSize(size).withHasLrv(size > 0)`, so an `ls` of 0 still records no low-resolution file.

At the folder level, `parse` keeps `dir` as it is. When it meets an `fs` it now calls `readFiles` and keeps the returned list instead of building at once. After `reader.endObject()` closes the folder, it builds each held list with the final `dir` and merges it into `files` with `addAll`, as before. I keep one list per `fs` array rather than concatenating them. Today each array becomes its own `MediaSet` through `addCounted` and is then merged. I do not know exactly what counting `addCounted` does across entries, so building each array separately keeps that grouping identical. A folder object without `fs` holds nothing and adds nothing, as now.

Other approaches come to mind. I could keep the streaming design and just rewrite the comments, but that documents a bug rather than fixing it. I could special-case the `t` branch to remember that a code was seen and stop the `n` branch from overwriting it. That fixes types, but it spreads ordering tricks through every branch and does nothing for folders. Reading the whole document into a tree would need a JSON object model the file does not use. Holding only the two small objects that need it, one entry and one folder, fixes both problems in the same way.

Two examples show the difference. For a folder object `{"d":"100GOPRO","fs":[{"t":"b","n":"CLIP0001.MP4"}]}`, today's code calls `withType(Burst)`, then `withType(Video)` and `withFileName("CLIP0001.MP4")`, so the item is built as Video. With the holder, `type` is Burst and `fileName` is `CLIP0001.MP4`, and the build sets Video from the name and then Burst from the code, so the item is Burst. For `{"fs":[{"n":"GOPR0001.JPG"}],"d":"100GOPRO"}`, today the entry is built while `dir` is still `""`, so its folder is empty. With the change it is built after the object closes, with folder `100GOPRO`. For `{"d":"100GOPRO","fs":[{"n":"GOPR0001.JPG","t":"n"}]}` both versions give a Photo in `100GOPRO`.

Then the edge cases. An unrecognised `t` code leaves `type` null, as long as no earlier recognised code was stored. The branch only assigns when the map lookup succeeds, so the type from the name stands, as today. A recognised code followed by an unknown one keeps the recognised one, also as today. A repeated scalar key keeps its last value, which matches the last-call-wins behaviour of the factory setters. For `n` this means the last name supplies both name and extension type, and a recognised `t` still wins wherever it stands. Repeated `m` arrays all add to the same list, and every number still reaches `withMissingItem` in reading order. A missing `d` still gives `""`. A repeated `d` now applies its last value to every array in the folder, where today arrays before the later `d` keep the earlier one. That is the order-independence the change is for.

Callers should not notice anything new for well-formed listings in the usual key order. `DefaultMediaGateway` still calls `parse` with a stream and gets a `MediaSet`. `MediaItemFactory` still uses the static `parseSide`, which I leave alone along with `detectType`. The tests that cast parsed items to multishot or video items should get the same items, since the factory calls for their entries are the same. `parse` still closes the reader at the end, and malformed input still throws `IOException` from the reader as before.

Holding a folder's entries costs a little memory per folder: a handful of boxed numbers and a string per file. That is small next to the `MediaSet` being built anyway. Only one folder's entries are held at a time.

Some comments now need mending. The file header names `parseFiles` and says the factory is fed field by field, so it should describe reading entries first and building them after the folder closes. The `n` comment with the Video example becomes false, so its content moves into `buildFiles` and says the code wins in either order. The folder comment about files getting the empty folder must go. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down both orderings for an entry. `t` before `n` and `n` before `t`, with code `b` and an `.MP4` name, should both give a Burst item. An unknown code with an `.MP4` name should still give Video. At the folder level, an `fs` array before `d` should give its items the folder from `d`, and a folder without `d` should still give the empty folder. A case with `ls` of 0 should still show no low-resolution file, and an `m` array of several numbers should still record each one.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera's media listing JSON into a MediaSet. The top-level media array holds one
- * object per folder, with the folder name in d and its files in fs. parseFiles resets one shared
- * MediaItemFactory for each file entry, feeds it every recognised field and adds the built item
- * with addCounted. Unknown keys at every level are skipped. detectType and parseSide are static
- * helpers for file names.
+ * object per folder, with the folder name in d and its files in fs. readFiles reads each file
+ * entry's recognised fields into a FileEntry, and once the folder object is complete buildFiles
+ * resets one shared MediaItemFactory for each entry, feeds it the fields in a fixed order and adds
+ * the built item with addCounted, so the order of keys in the JSON does not change the result.
+ * Unknown keys at every level are skipped. detectType and parseSide are static helpers for file
+ * names.
  */
 package com.obnebex.gopro.media.gateway;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaListParser {
@@ -34,48 +38,52 @@
         mediaTypeByCode.put("p", MediaType.PhotoAndVideo);
     }
 
-    private MediaSet parseFiles(final JsonReader reader, final String folder) throws IOException {
-        MediaSet allItems = new MediaSet();
-        final MediaItemFactory factory = new MediaItemFactory();
+    /**
+     * The recognised fields of one file entry, held until the whole object has been read so the
+     * order of keys inside it does not matter. A null field was absent from the entry.
+     */
+    private static final class FileEntry {
+        Long created;
+        String fileName;
+        MediaType type;
+        Long highResFileSize;
+        Long lowResFileSize;
+        Integer startIdx;
+        Integer endIdx;
+        Integer groupId;
+        final List<Integer> missingItems = new ArrayList<Integer>();
+    }
+
+    private List<FileEntry> readFiles(final JsonReader reader) throws IOException {
+        final List<FileEntry> entries = new ArrayList<FileEntry>();
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
-            // One factory is reused, so reset must come first in each entry or fields from the
-            // previous file would carry over.
-            factory.reset();
-            factory.withFolder(folder);
+            final FileEntry entry = new FileEntry();
             while (reader.hasNext()) {
                 String field = reader.nextName();
                 if (field.equalsIgnoreCase("mod")) {
-                    factory.withCreated(reader.nextLong());
+                    entry.created = reader.nextLong();
                 } else if (field.equalsIgnoreCase("n")) {
-                    String fileName = reader.nextString();
-                    // The name sets a type from its extension, and a later t field replaces it.
-                    // Example: n CLIP0001.MP4 then t b gives Burst, while t b then n CLIP0001.MP4
-                    // gives Video.
-                    factory.withType(detectType(fileName))
-                            .withFileName(fileName);
+                    entry.fileName = reader.nextString();
                 } else if (field.equalsIgnoreCase("t")) {
                     MediaType type = mediaTypeByCode.get(reader.nextString());
-                    if (type != null) factory.withType(type);
+                    if (type != null) entry.type = type;
                 } else if (field.equalsIgnoreCase("s")) {
-                    factory.withHighResFileSize(reader.nextLong());
+                    entry.highResFileSize = reader.nextLong();
                 } else if (field.equalsIgnoreCase("ls")) {
-                    long size = reader.nextLong();
-                    // An ls of 0 records no low-resolution file; any positive size marks one as
-                    // present.
-                    factory.withLowResFileSize(size).withHasLrv(size > 0);
+                    entry.lowResFileSize = reader.nextLong();
                 } else if (field.equalsIgnoreCase("b")) {
-                    factory.withStartIdx(reader.nextInt());
+                    entry.startIdx = reader.nextInt();
                 } else if (field.equalsIgnoreCase("l")) {
-                    factory.withEndIdx(reader.nextInt());
+                    entry.endIdx = reader.nextInt();
                 } else if (field.equalsIgnoreCase("g")) {
-                    factory.withGroupId(reader.nextInt());
+                    entry.groupId = reader.nextInt();
                 } else if (field.equalsIgnoreCase("m")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each number in the m array is added as one missing item.
-                        factory.withMissingItem(reader.nextInt());
+                        // Each number in the m array is kept as one missing item.
+                        entry.missingItems.add(reader.nextInt());
                     }
                     reader.endArray();
                 } else {
@@ -83,11 +91,46 @@
                 }
             }
 
+            entries.add(entry);
+            reader.endObject();
+        }
+        reader.endArray();
+        return entries;
+    }
+
+    private MediaSet buildFiles(final List<FileEntry> entries, final String folder) {
+        MediaSet allItems = new MediaSet();
+        final MediaItemFactory factory = new MediaItemFactory();
+        for (FileEntry entry : entries) {
+            // One factory is reused, so reset must come first in each entry or fields from the
+            // previous file would carry over.
+            factory.reset();
+            factory.withFolder(folder);
+            if (entry.created != null) factory.withCreated(entry.created);
+            if (entry.fileName != null) {
+                // The name sets a type from its extension and a recognised t code replaces it,
+                // wherever the two keys stand in the entry. Example: n CLIP0001.MP4 with t b gives
+                // Burst in either order.
+                factory.withType(detectType(entry.fileName))
+                        .withFileName(entry.fileName);
+            }
+            if (entry.type != null) factory.withType(entry.type);
+            if (entry.highResFileSize != null) factory.withHighResFileSize(entry.highResFileSize);
+            if (entry.lowResFileSize != null) {
+                long size = entry.lowResFileSize;
+                // An ls of 0 records no low-resolution file; any positive size marks one as
+                // present.
+                factory.withLowResFileSize(size).withHasLrv(size > 0);
+            }
+            if (entry.startIdx != null) factory.withStartIdx(entry.startIdx);
+            if (entry.endIdx != null) factory.withEndIdx(entry.endIdx);
+            if (entry.groupId != null) factory.withGroupId(entry.groupId);
+            for (Integer missing : entry.missingItems) {
+                factory.withMissingItem(missing);
+            }
+
             allItems.addCounted(factory.build());
-
-            reader.endObject();
-        }
-        reader.endArray();
+        }
         return allItems;
     }
 
@@ -124,21 +167,27 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     reader.beginObject();
-                    // Reset for each folder object; if fs comes before d in the JSON, those files
-                    // get the empty folder.
+                    // Reset for each folder object; a folder without d gives its files the empty
+                    // folder.
                     String dir = "";
+                    final List<List<FileEntry>> fileLists = new ArrayList<List<FileEntry>>();
                     while (reader.hasNext()) {
                         field = reader.nextName();
                         if (field.equalsIgnoreCase("d")) {
                             dir = reader.nextString();
                         } else if (field.equalsIgnoreCase("fs")) {
-                            // Each folder's set is merged into the overall result.
-                            files.addAll(parseFiles(reader, dir));
+                            // Arrays are held until the whole folder object has been read, so
+                            // d applies to them wherever it stands.
+                            fileLists.add(readFiles(reader));
                         } else {
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
+                    // Each array becomes its own set, merged into the overall result.
+                    for (List<FileEntry> entries : fileLists) {
+                        files.addAll(buildFiles(entries, dir));
+                    }
                 }
                 reader.endArray();
             } else {
